On the blood-pressure day screen, each hourly bar shows only the first positive reading of its hour. If someone measures three times between eight and nine, the second and third readings never reach the chart, even when one is much higher. Let the code that sets up the screen choose what a bar stands for: the first reading, the average, the highest or the lowest of the hour. It should also be possible to change the choice while a day is on screen, with the chart following at once. Without a choice, bars must stay as they are today.

The hourly step builds two lists for each hour, `systolicList` and `diastolicList`, and takes `firstOrNull() ?: 0` from each. Those two numbers go straight into `BpEntry(i, systolic, diastolic)`. Everything after the first element is dropped, and nothing in the chart data tells a reader that the hour had more readings.

That rule is harmless when a user measures once an hour, but repeated measurements close together are normal for blood pressure. The first value is often the least settled one, and a later high value is the one a person wants to notice. The screen also writes day-level figures such as `dMin` into its text fields, so a user can see a daily minimum that matches no bar on the chart.

Take hour 8 with systolic readings 124, 142 and 118 and diastolic readings 80, 91 and 76, in that order. Today the entry is 124 and 80. With the new choice, the first reading still gives 124 and 80, and the average gives 384 / 3 = 128 and 247 / 3 = 82 in whole-number division. The highest gives 142 and 91, and the lowest gives 118 and 76.

I do not want to replace the first-reading rule outright. It is the present behaviour, and there is no single right answer: an average smooths out a spike, while a maximum exaggerates a noisy reading. So this becomes an option whose default is `HourlyValue.FIRST`, and that constant computes exactly the `firstOrNull() ?: 0` expression used now. The fragment registers the listener with `LimitAccumulationDayDateListener(this)`, and because the new constructor parameter comes last and has a default, that call compiles and gets the same bars.

For the shape of the option, a boolean such as "use average" would cover only two cases and would need a second flag for the highest value. Passing a lambda would be more open, but every caller would then have to remember the empty-list case. An enum with a `pick` function keeps the four rules in one place, each with its own answer for an hour without readings. I nest it in the listener because it has no meaning outside this chart and a nested name cannot clash with another type in the package.

A constructor argument alone is not quite enough. If the screen later offers a control for this, the user expects the bars to change immediately, not after picking another date. I therefore make `hourlyValue` a mutable property as well, whose setter draws the day again. The listener has to know which day that is, so it remembers it in `shownDate`, which is set once the readings for a date are in `fragment.entries`.

I considered reading `fragment.selectedDate` back in the setter instead of keeping a separate field. That property is public on the fragment and can be overwritten from elsewhere, and it may well hold a value before this listener has drawn anything. A private nullable field says precisely what I need: null means no day has been drawn, so the setter only stores the new rule and the first date change uses it.

For the redraw, the setter simply calls `OnChage` with the remembered date. Splitting the hourly part into its own function would avoid loading the readings a second time, but it would mean pulling apart a function whose steps depend on their order. The cost of the simple way is one more load and one more line from `ChildAwardUtils.logWithDate`, whose text speaks of a time change although the date is the same. For something that happens on a user's tap, I accept that. Setting the property to the value it already has returns early, so it causes no extra work.

Going through `OnChage` also brings the right cleanup. `layout.removeAllViews()` runs again, so any view left in that layout from before the switch disappears. That matters because such a view could otherwise still show a number produced by the old rule. The comment above that call speaks only of a new day, so it has to mention the change of rule too, and the opening file comment needs the same addition.

Empty hours need care in every rule. `pick` receives a list that holds positive readings only, and it can be empty. Dividing by `readings.size` would then throw, so the average checks `isNotEmpty()` first, while the highest and lowest use `maxOrNull()` and `minOrNull()` with `?: 0`. An hour without readings therefore gives 0 under all four choices, as it does now. If hour 8 has systolic 0 and then 118, the zero is already filtered out, and each choice gives 118.

One consequence deserves a comment in the code. The systolic and diastolic lists are reduced separately, so with the highest value an hour holding 150/70 and 130/95 yields 150 and 95, a pair that was never measured together. Today's rule can already mix two readings when one of them has a zero on one side, so separate handling is not new, but it becomes more common. Choosing whole readings by their systolic value would hide a high diastolic one, which defeats the purpose of showing the highest.

The setter touches the fragment's views, so the binding must exist when the property changes while a day is on screen. The class already has that requirement for date changes, and I extend its documentation accordingly. The fragment also creates the listener inline, as an argument to `setListener`, so a future control has to hold on to a reference before it can switch the rule. That is a matter for the screen, and until it passes a choice, users see no difference.

The rules are easy to test without any view, since `pick` is a pure function of a list of integers. A test should pin down the values 124, 128, 142 and 118 for the list above, and 0 for an empty list under each choice. A case where the first reading is not also the lowest or highest is essential, otherwise two rules could be swapped unnoticed. With a fragment in place, further tests should check three things: that the one-argument constructor still yields the first reading, that changing the property before any date does not touch the views, and that changing it afterwards replaces the hourly entries for the same date.

@@ -3,7 +3,9 @@
  * for that day and works out the daily summary figures. It then rebuilds 24 hourly entries and
  * writes the entries and figures into the fragment's binding. It shares state with the fragment by
  * overwriting its public selectedDate, entries and bpEntries fields. The hourly loop reads
- * fragment.entries, so that list must be refilled before the loop runs.
+ * fragment.entries, so that list must be refilled before the loop runs. The value shown for an hour
+ * follows hourlyValue. Changing hourlyValue while a day is on screen loads that day's readings
+ * again and repeats all of these steps for the same date.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -20,10 +22,31 @@
 
 /**
  * Holds the fragment and writes straight into its fields and views, so the fragment's binding must
- * already exist when a date change arrives.
+ * already exist when a date change arrives, and also when [hourlyValue] is changed while a day is
+ * on screen.
+ *
+ * @param hourlyValue the rule that turns the readings of an hour into the value of its bar; by
+ * default a bar shows the first positive reading of its hour
  */
-class LimitAccumulationDayDateListener(val fragment: LimitAccumulationDayFragment)
-     : DateSelectView.onDateChageListener {
+class LimitAccumulationDayDateListener(
+    val fragment: LimitAccumulationDayFragment,
+    hourlyValue: HourlyValue = HourlyValue.FIRST
+) : DateSelectView.onDateChageListener {
+
+    // The date whose readings were loaded last; null until the first date change arrives.
+    private var shownDate: Date? = null
+
+    /**
+     * The rule used for the hourly bars. Setting a different rule redraws the day on screen at
+     * once; before the first date change it is only stored.
+     */
+    var hourlyValue: HourlyValue = hourlyValue
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDate?.let { OnChage(it) }
+        }
+
     override fun OnChage(date: Date) {
         ChildAwardUtils.logWithDate("时间改变  ", date)
         fragment.selectedDate = date
@@ -58,6 +81,8 @@
         // drops the zeros itself.
         fragment.entries.clear()
         fragment.entries.addAll(bpList)
+        // Remembered so that a later change of hourlyValue can redraw the same day.
+        shownDate = date
 
 
         // A fresh list is made on each change so that hours from the previously selected date do
@@ -68,7 +93,8 @@
         val clickRef = kotlin.jvm.internal.Ref.ObjectRef<Any>()
 
         val layout: RelativeLayout = fragment.mBind.f
-        // Old views are cleared before the new day's data is shown.
+        // Old views are cleared before the new day's data is shown. This also removes views that
+        // were made under the previous hourlyValue when only that rule has changed.
         layout.removeAllViews()
 
         // 重置统计数据
@@ -96,11 +122,12 @@
                 .filter { it.dbp > 0 }
                 .map { it.dbp.toInt() }
 
-            // Each hour uses the first positive reading in list order, not an average; for
-            // example, if hour 8 has sbp 0 and then 118, it gets 118, and an hour with none gets
-            // 0.
-            val systolic = systolicList.firstOrNull() ?: 0
-            val diastolic = diastolicList.firstOrNull() ?: 0
+            // hourlyValue decides how the positive readings of the hour become one number. The
+            // systolic and diastolic lists are reduced separately, so the two numbers can come
+            // from different readings. For example, if hour 8 has sbp 0 and then 118, every rule
+            // gives 118, and an hour with none gets 0.
+            val systolic = this.hourlyValue.pick(systolicList)
+            val diastolic = this.hourlyValue.pick(diastolicList)
 
             val bpEntry = BpEntry(i, systolic, diastolic)
             // 为每个小时创建柱形图条目
@@ -134,4 +161,34 @@
             fragment.mBind.k.text = dMin.toString()
         }
     }
+
+    /**
+     * The rules for turning the positive readings of one hour into the value of its bar. Every
+     * rule gives 0 for an hour without readings.
+     */
+    enum class HourlyValue {
+        /** The first reading in list order. */
+        FIRST {
+            override fun pick(readings: List<Int>): Int = readings.firstOrNull() ?: 0
+        },
+
+        /** The mean in whole-number division, as for the daily average. */
+        AVERAGE {
+            override fun pick(readings: List<Int>): Int =
+                if (readings.isNotEmpty()) readings.sum() / readings.size else 0
+        },
+
+        /** The highest reading of the hour. */
+        HIGHEST {
+            override fun pick(readings: List<Int>): Int = readings.maxOrNull() ?: 0
+        },
+
+        /** The lowest reading of the hour. */
+        LOWEST {
+            override fun pick(readings: List<Int>): Int = readings.minOrNull() ?: 0
+        };
+
+        /** Expects positive readings only, because a zero would distort AVERAGE and LOWEST. */
+        abstract fun pick(readings: List<Int>): Int
+    }
 }
